On the language selection screen, the continue button is disabled when the only selected language is unavailable. Nothing on the screen says why: the user has made a choice, sees it selected, and still cannot go on.

Let the code that builds this screen supply a short explanatory text. It should appear between the language list and the continue button while a language is selected but none of the selected ones is available. It should disappear once the user can continue, and it should not show when nothing is selected. Screens that supply no text must look and behave as they do today.

The language layout decides whether the user may go on with a single expression, languages.any { it.isSelected && it.isAvailable }, passed straight to enabled on PrimaryButton. The comment above the button already names the awkward case: if the only selected language is unavailable, the button stays disabled. That rule is right, but its result is used for nothing else, so the screen composes only a list and a button, and the user gets no explanation from this layout.

There are two different reasons for a disabled button here. Either nothing is selected, in which case the next step is fairly obvious, or something is selected that cannot be used, in which case the screen seems to contradict itself. Only the second case needs a text. I therefore need two facts from the list: whether the user can continue, and whether anything is selected at all.

Take a list where language A has isSelected true and isAvailable false, and language B has isSelected false and isAvailable true. Today any returns false for both entries, enabled is false, and that is all the user gets. With the new lines canContinue is also false, but the second check finds A selected, so a supplied text such as "This language is coming soon" becomes visibleHint and is shown above the button. The button itself is still disabled.

Now let the user select B instead, so that A is unselected and B is both selected and available. Today enabled becomes true. With the new lines canContinue is true, takeIf returns null, the text is not composed, and enabled receives the same true. If neither A nor B is selected, canContinue is false, but the selection check is false as well, so the button is disabled without a text, exactly as it is now.

The layout does not forbid several selected entries, so I want that case defined too. If A is selected but unavailable and B is selected and available, the existing rule enables the button. A text explaining a disabled button would then be wrong, which is why visibleHint depends on canContinue and not merely on finding some unavailable selection. Computing canContinue once and using it for both the text and the button also means that the two cannot drift apart.

The wording has to come from the caller. The button label is read from R.string.global_button_next, and I could imagine doing the same for the explanation, but that would rest on a string resource that I would have to add outside this class, with its translations. A String? argument avoids that, and it lets the caller mention the language by name if it wants to. The cost is that the caller must localise the text, so the KDoc says so.

How the argument arrives needs some care. Adding a defaulted parameter after onLanguageClick on the existing constructor would break any call that passes that callback as a trailing lambda, and inserting it earlier would break positional calls. I prefer a further public constructor that leaves the existing one alone. In it, unavailableHint stands directly before onLanguageClick, so the callback remains the last parameter. It accepts null, so a caller that only sometimes has a text does not need to switch between constructors.

Inside the class, the private constructor already carries slots with double meanings, such as actionRefOrLocale and searchStateOrOnLanguageClick. I do not want to fold the text into one of them, because that would need another cast and a wrapper type. A separate private property of type String? with a null default is clearer. The default also means that the delegating calls that pass no text stay valid as they stand, and the search layout simply never reads the property.

The constraints are the part most likely to go wrong. At present the list links its bottom to continueButton.top. When the text is visible, the list has to link to the top of the text instead, and the text links its own bottom to continueButton.top. I make the list's link conditional on visibleHint, because linking it permanently to a reference that no composed element uses would leave the list tied to an anchor without a meaningful position. When there is no text, the list's link is the one that exists today.

The third reference is created on every composition, even if no text follows. That keeps the createRefs destructuring free of conditions and the order of the two existing references unchanged. I could have used a barrier across the text and the button, but a barrier is a constraint helper, and the file header explains that a changed helpers hash triggers onHelpersChanged. Plain links express the layout without involving that mechanism.

A long text has to wrap rather than run off the edge. The Text therefore fills the width and takes the same WindowSizeUtils.horizontalPadding value that the button already uses for its bottom margin, with 8.dp above and below. Since constrainAs comes before padding in the modifier chain, the padding belongs to the constrained element, so the gap to the button and to the list is included. Because only the bottom is linked, additional lines extend the text upwards and the button does not move.

What this does to the height of the list depends on LanguageListSurface. Its bottom link moves up to the text, but whether a very long list then shrinks or overlaps probably depends on how that surface measures itself, and this still has to be checked on a small window. The text is composed after the list, so if the two ever did overlap, the text would be drawn on top.

A text that appears as a result of a tap elsewhere is easy to miss with a screen reader. I mark it as a polite live region, which asks the accessibility service to announce it without interrupting current speech. For the look I use onSurfaceVariant and bodyMedium from MaterialTheme instead of the error colour, because choosing an unavailable language is not a mistake by the user. A test tag in the same naming scheme as the continue button makes the element easy to find in UI tests.

Tests should pin the condition first. With a text supplied, a selected unavailable language shows it and leaves the button disabled; a selected available language hides it and enables the button; no selection hides it and leaves the button disabled; and a mixed selection hides it and enables the button. Without a text, the first case must show no additional element. One further test should change the selection while the screen is displayed, from unavailable to available and back, and check that the text leaves and returns and sits above the button, since that is where the conditional link matters.

@@ -1,14 +1,18 @@
 /*
  * Lays out one of two screens inside a shared ConstraintLayoutScope: a search field with a search
- * button beneath it, or a language list above a continue button. Each public constructor fixes the
- * variant and packs its arguments into four untyped slots. invoke casts those slots back according
- * to the variant. On each composition invoke resets the scope and creates fresh references. After
+ * button beneath it, or a language list above a continue button, with an optional hint between the
+ * two while the selected language is unavailable. Each public constructor fixes the variant and
+ * packs its screen-specific arguments into four untyped slots; only the hint has a typed property
+ * of its own. invoke casts those slots back according to the variant.
+ * On each composition invoke resets the scope and creates fresh references. After
  * composition it notifies onHelpersChanged if the scope's helpers hash changed.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,7 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.mirarel.nextory.R
 import java.io.Serializable
@@ -36,7 +45,9 @@
     private val actionOrLanguages: Any,
     private val topOffsetOrOnContinue: Any,
     private val actionRefOrLocale: Serializable,
-    private val searchStateOrOnLanguageClick: Any
+    private val searchStateOrOnLanguageClick: Any,
+    // Read by variant 1 only; null means that the screen never shows a hint.
+    private val unavailableHint: String? = null
 ) {
 
     /**
@@ -69,6 +80,30 @@
         locale: Locale,
         onLanguageClick: (LanguageOption) -> Unit
     ) : this(1, contentTracker, scope, onHelpersChanged, windowSizeClass, languages, onContinue, locale, onLanguageClick)
+
+    /**
+     * Selects variant 1 and fills the four slots like the constructor above. In addition it takes
+     * a hint that is shown above the continue button while a language is selected but none of the
+     * selected ones is available.
+     *
+     * The hint is displayed exactly as passed, so the caller has to localise it. With null the
+     * screen never shows a hint. It stands before onLanguageClick so that the callback can be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        windowSizeClass: WindowSizeClass,
+        languages: List<LanguageOption>,
+        onContinue: () -> Unit,
+        locale: Locale,
+        unavailableHint: String?,
+        onLanguageClick: (LanguageOption) -> Unit
+    ) : this(
+        1, contentTracker, scope, onHelpersChanged, windowSizeClass,
+        languages, onContinue, locale, onLanguageClick, unavailableHint
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -110,17 +145,26 @@
                 )
             }
             else -> with(scope) {
-                val (languageList, continueButton) = createRefs()
+                val (languageList, continueButton, languageHint) = createRefs()
                 val locale = actionRefOrLocale as Locale
                 val languages = actionOrLanguages as List<LanguageOption>
                 val onLanguageClick = searchStateOrOnLanguageClick as (LanguageOption) -> Unit
-                // The list is stretched between the parent's top and the continue button's top, so
-                // it fills the space above the button.
+                // True only when some language is both selected and available. If the only selected
+                // language is unavailable, the continue button stays disabled.
+                val canContinue = languages.any { it.isSelected && it.isAvailable }
+                // The hint explains a button that is disabled despite a selection, so it is left
+                // out while nothing is selected and as soon as the user can continue.
+                val visibleHint = unavailableHint?.takeIf {
+                    !canContinue && languages.any { language -> language.isSelected }
+                }
+                // The list is placed between the parent's top and whatever comes next below it:
+                // the hint while it is visible, otherwise the continue button.
                 LanguageListSurface(
                     MaterialTheme.colorScheme.background,
                     Modifier.constrainAs(languageList) {
                         top.linkTo(parent.top)
-                        bottom.linkTo(continueButton.top)
+                        // The hint's anchor is only usable while the hint is composed.
+                        bottom.linkTo(if (visibleHint != null) languageHint.top else continueButton.top)
                     },
                     Dimens2.languageListPadding,
                     false,
@@ -128,9 +172,29 @@
                 ) {
                     LanguageListContent(languages, locale, onLanguageClick, windowSizeClass)
                 }
+                if (visibleHint != null) {
+                    // Only the bottom is linked, so a text that wraps grows upwards and the button
+                    // keeps its place. The padding belongs to the constrained element and
+                    // separates the text from both the list and the button.
+                    Text(
+                        text = visibleHint,
+                        modifier = Modifier
+                            .constrainAs(languageHint) { bottom.linkTo(continueButton.top) }
+                            .testTag("Onboarding.LanguageScreen.UnavailableHint")
+                            // The hint appears after a tap elsewhere, so screen readers are asked
+                            // to announce it.
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = WindowSizeUtils.horizontalPadding(windowSizeClass),
+                                vertical = 8.dp
+                            ),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 val continueText = stringResource(R.string.global_button_next)
-                // Enabled only when some language is both selected and available. If the only
-                // selected language is unavailable, the button stays disabled.
                 PrimaryButton(
                     onClick = topOffsetOrOnContinue as () -> Unit,
                     modifier = Modifier
@@ -139,7 +203,7 @@
                         }
                         .testTag("Onboarding.LanguageScreen.ContinueButton"),
                     text = continueText,
-                    enabled = languages.any { it.isSelected && it.isAvailable },
+                    enabled = canContinue,
                     fullWidth = true
                 )
             }
